Alarm labels and timer names are handled inconsistently when the handler builds an updated item. A timer rename is trimmed and cut to 60 characters. An alarm label is copied exactly as typed, so stray spaces and very long labels end up stored on the alarm. The 60-character cap is also fixed, and a screen cannot choose a different one.

Alarm labels should be cleaned the same way as timer names. A missing alarm label should still stay missing. The length cap should be adjustable per handler, keep today's 60 as the default, and be possible to switch off.

The handler dispatches on `kind`, and two of its branches build data rather than writing semantics. Kind 2 casts the argument to `Alarm` and returns `Alarm.copy$default(...)` with `this.fieldValue` passed straight through as one of the arguments. Kind 26 casts to `TimerItem` and returns `TimerItem.copyWith(...)`. Its text first goes through `TextOps.trim`, then `.toString()`, then `TextOps.take` with a literal 60. Both are label updates: the alarm screen assigns `editor.label` to a kind 2 handler, and the timer screen assigns `text(label)` to a kind 26 handler. Yet only one of them normalises the text.

The consequences are easy to trace. With `fieldValue` set to "  Morning run  ", kind 2 today hands "  Morning run  " to the copy, spaces included. Kind 26 with the same value would hand on "Morning run". A 70-character alarm label is stored whole, while a 70-character timer name is cut to its first 60 characters. The 60 is also a bare literal inside the call expression, so no caller can ask for a different cap.

I want one place that turns `fieldValue` into a stored label, used by both branches. I'll add a private helper, `limitLabel`, that does what kind 26 does now: `TextOps.trim(text).toString()`, then `TextOps.take` with the cap. The cap comes from a new public mutable `labelLimit` field, initialised from a public constant `DEFAULT_LABEL_LIMIT` of 60. A field fits how the class is already used. Callers construct with only the kind and then assign `fieldValue` directly, and assigning `labelLimit` the same way needs nothing new from them. A second constructor would fix the cap at construction, unlike fieldValue, and it would not help the two call sites, which already construct and then assign.

A zero or negative `labelLimit` means no cap, so the helper only trims. I'd rather not pass a negative count to `TextOps.take`, which probably rejects it the way a standard take does. Zero would also produce empty labels for every input, which is never what a caller wants from a cap. The helper reads `labelLimit` once into a local, so one call sees one value even if the field changes concurrently. That matches how kind 15 reads `fieldValue` into a local.

Null needs care. Kind 2 passes `fieldValue` through untouched today, so a null label becomes a null argument to `Alarm.copy$default`. It probably means "no label", and the alarm editor may well hold null for an unnamed alarm. Running null through `TextOps.trim` would likely throw instead. So kind 2 checks for null first and passes null on as before; only a non-null value goes through `limitLabel`. Kind 26 keeps calling the trim on `fieldValue` as it stands, so a null there behaves exactly as it does now. I don't want to change that branch's failure mode as a side effect of sharing code.

With the default, kind 26 is unchanged. "  Tea  " becomes "Tea", and an 80-character name becomes its first 60 characters. If a screen sets `labelLimit` to 80, the same 80-character name survives whole. If it sets 0, only trimming happens. For kind 2 under the default, "  Morning run  " now becomes "Morning run", a 70-character label becomes 60 characters, and null stays null. This is a visible change for the alarm screen. The `Alarm` it gets back from a kind 2 call can now differ from `editor.label` whenever that label has surrounding whitespace or exceeds the cap. That is the point of the request, and the task says so.

The other kinds don't touch labels in this sense and stay as they are. The semantics branches write `fieldValue` as description or title text, and rewriting that text would change what accessibility services announce. Kind 21's fixed `MAX_TEXT_LENGTH` of 2 is a semantics property about an input field, not a stored label, so `labelLimit` should not feed into it. Kinds 17 and 18 return `fieldValue` itself and keep doing so.

Several comments have to follow. The class comment describes the copied `Alarm` or `TimerItem` as "carrying fieldValue", and says the constructor sets only `kind`. It should now mention the trimmed, capped label and the field that holds the cap. The constructor comment should note that `labelLimit` starts at the default. The kind 26 comment names "a limit of 60", which stops being true once the cap is a field, and the kind 2 comment should explain the null pass-through and the trimming.

Tests should pin down several cases. A kind 2 handler with "  a  " yields an `Alarm` whose label is "a". Kind 2 with a null `fieldValue` yields a null label and does not throw. Kind 26 with a 61-character name under the default returns 60 characters, which guards the unchanged default. With `labelLimit` set to 5, both kinds return "abcde" for "  abcdefgh ". With `labelLimit` set to 0 or -1, both return the trimmed text uncut. Finally, changing `labelLimit` between two calls on the same handler should affect the second call, just as changing `fieldValue` does.

@@ -3,9 +3,10 @@
  * fieldValue at call time. Most bodies cast the argument to SemanticsPropertyReceiver and write
  * fieldValue as a content description, state description, pane title or editable text, sometimes
  * adding a role, live region, traversal index, heading or text-length limit, then return
- * KotlinUnit.INSTANCE. A few instead return data: a copied Alarm or TimerItem carrying fieldValue,
- * a list that contains fieldValue, or fieldValue itself. The constructor sets only kind, so
- * fieldValue has to be assigned before call runs.
+ * KotlinUnit.INSTANCE. A few instead return data: a copied Alarm or TimerItem carrying fieldValue
+ * as a trimmed label of at most labelLimit characters, a list that contains fieldValue, or
+ * fieldValue itself. The constructor sets only kind, so fieldValue has to be assigned before call
+ * runs; labelLimit starts at DEFAULT_LABEL_LIMIT and may be changed the same way.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     public String fieldValue;
 
     /**
-     * Only kind is fixed here; fieldValue stays null until it is assigned.
+     * Cap applied by default to the label handed to the Alarm copy (kind 2) and the TimerItem
+     * copy (kind 26).
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 60;
+
+    /**
+     * Longest label, after trimming, that kinds 2 and 26 hand on. Public and mutable like
+     * fieldValue; zero or a negative value turns the cap off, so the label is only trimmed.
+     */
+    public int labelLimit = DEFAULT_LABEL_LIMIT;
+
+    /**
+     * Only kind is fixed here; fieldValue stays null until it is assigned, and labelLimit holds
+     * DEFAULT_LABEL_LIMIT.
      */
     public FieldActionHandler(byte kind) {
         this.kind = kind;
@@ -45,9 +59,12 @@
             }
             case 2: {
                 Alarm updateAlarmDirectly = (Alarm) obj;
-                // Returns the Alarm produced by Alarm.copy$default with fieldValue among its
-                // arguments, not KotlinUnit, so a caller of kind 2 has to use the return value.
-                return Alarm.copy$default(updateAlarmDirectly, 0L, 0, 0, null, null, this.fieldValue, null, null, false, false, false, 0L, null, null, null, null, 65503);
+                // Returns the Alarm produced by Alarm.copy$default with the label built from
+                // fieldValue among its arguments, not KotlinUnit, so a caller of kind 2 has to use
+                // the return value. A null fieldValue is passed on as null; any other value is
+                // trimmed and capped by limitLabel, the same way as a timer name in kind 26.
+                String label = this.fieldValue == null ? null : limitLabel(this.fieldValue);
+                return Alarm.copy$default(updateAlarmDirectly, 0L, 0, 0, null, null, label, null, null, false, false, false, 0L, null, null, null, null, 65503);
             }
             case 3:
                 SemanticsSetters.setStateDescription((SemanticsPropertyReceiver) obj, this.fieldValue);
@@ -185,9 +202,9 @@
                 return unit;
             case 26: {
                 TimerItem updateTimerDirectly = (TimerItem) obj;
-                // Returns a new TimerItem from copyWith; the text goes through TextOps.trim and
-                // then TextOps.take with a limit of 60 before copyWith receives it.
-                return TimerItem.copyWith(updateTimerDirectly, TextOps.take(TextOps.trim(this.fieldValue).toString(), 60), 0L, false, 0L, 0L, 0L, 0, false, 1021);
+                // Returns a new TimerItem from copyWith; the text is trimmed and cut to labelLimit
+                // characters by limitLabel before copyWith receives it.
+                return TimerItem.copyWith(updateTimerDirectly, limitLabel(this.fieldValue), 0L, false, 0L, 0L, 0L, 0, false, 1021);
             }
             case 27: {
                 SemanticsPropertyReceiver fillFields = (SemanticsPropertyReceiver) obj;
@@ -203,4 +220,14 @@
             }
         }
     }
+
+    /**
+     * Trims text and, when labelLimit is positive, keeps at most labelLimit characters of it.
+     * TextOps.trim receives text as it stands, so a null text is not filtered out here.
+     */
+    private String limitLabel(String text) {
+        String trimmed = TextOps.trim(text).toString();
+        int limit = this.labelLimit;
+        return limit > 0 ? TextOps.take(trimmed, limit) : trimmed;
+    }
 }
